ColorBarView fails silently when it is given a bar count or a size it cannot draw. A count of zero or less draws nothing. A view too narrow or too short for the padding and gaps gives bars with negative or non-finite sizes, and the bars quietly vanish. There is also no way to see which geometry was computed for a given size.

Please add logging that:
- warns once per view size when the bars cannot fit,
- warns when the outline would not fit,
- warns at construction about an unusable count,
- offers optional debug or verbose output of the configuration and the computed bar sizes.

Drawing itself must not change.

In onDraw the view derives everything from its current size. The padding is 10dp and the gap is 5dp. The bar width is (width - 2 * padding - gaps) / count, and the bar height is getHeight() - padding * 2. Nothing checks these numbers. If the view is laid out smaller than the fixed padding and gaps need, barWidth or barHeight goes negative. RectF.set then gets a left edge past the right edge, or a top past the bottom, and drawRoundRect probably renders nothing. If count is 0 the division gives an infinite or NaN bar width, and the loop simply never runs. In every case the settings screen shows an empty or partial box and nothing says why.

Take a concrete case at density 1 with count 4. A 300 px by 60 px view gives (300 - 20 - 15) / 4 = 66.25 px bars that are 40 px tall, which is fine. A 30 px wide view gives (30 - 20 - 15) / 4 = -1.25 px per bar. Today that is silently invisible. With the new lines it produces one warning that names the view size in pixels, the padding, the count and the resulting bar size.

Logging is the right tool, not clamping or throwing. The request is diagnostics, and the drawing must stay exactly as it is. Clamping would change what users see. Throwing from onDraw would crash the settings screen over a layout quirk.

The main risk is log spam, because onDraw runs on every invalidation. So I route the geometry check through a private reportGeometry helper. It remembers the last reported width and height in two int fields that start at -1, so the first draw always reports. It does nothing when the size is unchanged. A resize re-evaluates once, which is exactly when the answer can change. Keying on int sizes is exact, since getWidth and getHeight return ints anyway.

Inside the helper, the bar warning applies only when count > 0. The check is !(barWidth > 0) || !(barHeight > 0), not barWidth <= 0. The negated form also catches NaN, which a plain comparison would let through. When count is 0 or less, the constructor already warns that no bars will be drawn. The infinite bar width that onDraw then computes is expected in that case, and a second warning would only repeat it.

The outline needs its own check. When filled is set, the stroke rect is inset 1dp on every side. If the view is narrower or shorter than 2dp, that rect inverts too. So the helper warns when filled is true and either dimension is below twice dpToPixels(settings, 1.0F). It computes the inset with the same call onDraw already uses.

When nothing is wrong, a verbose line reports the computed bar size, guarded by Log.isLoggable(TAG, Log.VERBOSE). The constructor does the same at debug level. It logs count, filled, outline and strokeColor, the colour as hex via Integer.toHexString so the alpha byte is readable. These lines cost nothing unless someone turns the tag on with setprop. TAG is "ColorBarView", well under the 23-character limit that older platforms enforce for isLoggable.

New code is limited to the android.util.Log import, the TAG constant, the constructor logging, the two tracking fields, the helper and its call in onDraw. The helper is private, and the existing public fields and constructor signature are untouched, so other code that builds or reads this view is unaffected. The call in onDraw sits right after barHeight is computed. It passes values onDraw already holds, plus (float)this.getHeight(), so the paint, rect and loop run exactly as before. The field initialisers run after super(activity) returns and before the constructor body. Nothing in the View constructor draws, so the -1 sentinels are in place before the first onDraw.

A test should pin down the following, with a Robolectric-style shadow log or a captured log:
- A 300 by 60 view with count 4 logs no warning.
- A 30 px wide view logs exactly one warning across repeated onDraw calls at the same size.
- Resizing to a valid size and back produces the warning again.
- A filled view 1 px wide triggers the outline warning.
- Constructing with count 0 warns once in the constructor and never from onDraw.

@@ -9,11 +9,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import dev.selsanor.launcher.settings.SettingsActivity;
 
 public final class ColorBarView extends View {
+    private static final String TAG = "ColorBarView";
+
     public ColorBarView(SettingsActivity activity, int count, boolean filled, int strokeColor, boolean outline) {
         super(activity);
         this.settings = activity;
@@ -24,6 +27,11 @@
         // Anti-aliasing keeps the rounded corners smooth.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.rect = new RectF();
+        if(count <= 0) {
+            Log.w(TAG, "Created with count=" + count + "; no bars will be drawn");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: count=" + count + ", filled=" + filled + ", strokeColor=#" + Integer.toHexString(strokeColor) + ", outline=" + outline);
+        }
     }
 
     public void onDraw(Canvas canvas) {
@@ -40,6 +48,7 @@
         // 66.25 px per bar.
         float barWidth = (width - 2 * padding - gaps) / (float)barCount;
         float barHeight = (float)this.getHeight() - padding * 2;
+        this.reportGeometry(width, (float)this.getHeight(), padding, barWidth, barHeight);
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
 
@@ -64,6 +73,31 @@
 
     }
 
+    // Logs problems with the computed geometry once per view size, so repeated draws at the
+    // same size stay quiet.
+    private void reportGeometry(float width, float height, float padding, float barWidth, float barHeight) {
+        int w = (int)width;
+        int h = (int)height;
+        if(w == this.lastReportedWidth && h == this.lastReportedHeight) {
+            return;
+        }
+        this.lastReportedWidth = w;
+        this.lastReportedHeight = h;
+
+        if(this.count > 0 && (!(barWidth > 0.0F) || !(barHeight > 0.0F))) {
+            Log.w(TAG, "Bars do not fit: view " + w + "x" + h + " px, padding " + padding + " px, count " + this.count + " gives bar " + barWidth + "x" + barHeight + " px");
+        } else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Geometry: view " + w + "x" + h + " px, count " + this.count + ", bar " + barWidth + "x" + barHeight + " px");
+        }
+
+        if(this.filled) {
+            float inset = UiUtilsKt.dpToPixels(this.settings, 1.0F);
+            if(width < inset * 2 || height < inset * 2) {
+                Log.w(TAG, "Outline does not fit: view " + w + "x" + h + " px is smaller than twice the " + inset + " px inset");
+            }
+        }
+    }
+
     public final SettingsActivity settings;
     public final int count;
     public final boolean filled;
@@ -71,4 +105,6 @@
     public final boolean outline;
     public final Paint paint;
     public final RectF rect;
+    private int lastReportedWidth = -1;
+    private int lastReportedHeight = -1;
 }
